When fetching the address list fails, the result can be ambiguous. Error code 12 may mean an unreadable response or a 12 sent by the server, and 28 may be the server's 278 or its own 28. Callers need the server's code as it was sent, under key_server_code, whenever a response was read, plus public names for our 12 and 28. Existing result entries must keep their values.

onReceivedSuccess starts with errorCode at -1, overwrites it with rp.ecode when parseResult succeeds, and then switches on it. Two branches store a number that the server did not send: -1 becomes 12 and CODE_278 becomes 28. The default branch stores the server's code as it is. Both kinds end up in the same key_error_code entry, so the two local numbers share a range with whatever the server chooses to send. There is a third overlap as well: if the server ever sends -1, it falls into the branch meant for a PacketException and also comes out as 12.

The damage is easiest to see with values. Today a response that makes parseResult throw gives key_result_code 0 and key_error_code 12, and a response with ecode 12 gives exactly the same pair. With the new entry the first still gives 0 and 12 and has no key_server_code, while the second gives 0 and 12 plus key_server_code 12. In the same way, ecode 278 and ecode 28 both give 0 and 28 today; afterwards they carry 278 and 28 in key_server_code, so a caller can tell them apart.

I considered changing 12 and 28 to numbers that the server is unlikely to use, but callers probably compare against them already, and no choice is safe against a server that may send any int. An entry saying where the error came from would also work, but it needs several values and special treatment for a server -1. Storing the raw code settles all three overlaps with a single putInt next to the assignment inside the try. Because it comes after parseResult, a thrown PacketException skips it, and the absence of the entry is itself the sign of an unreadable response. I also give 12 and 28 public names, since callers who want to interpret the new entry have to recognise exactly those two numbers.

The entry is written for ecode 0 too, so its presence always means that a code was read, not that something failed. Callers should therefore test for the key before reading it, because an int lookup with a default of 0 would make a parse failure look like a server 0. One thing still has to be checked: if a handler were used for several responses, an entry from an earlier one would remain in result. The existing entries have the same weakness, as the success branch does not clear key_error_code, and a handler probably serves one response, so I leave that alone.

A test should feed ecodes 0, -1, 12, 28, 260 and 278 and check that each arrives unchanged in key_server_code, while key_result_code and key_error_code hold what they hold today. A response whose parsing throws should give 0 and 12 with the key missing. The comment on the -1 branch also needs correcting, since it names only the exception as a cause.

@@ -70,6 +70,22 @@
 
 	public static final int CODE_280 = 280;
 
+	/**
+	 * Error code stored when the response cannot be parsed, or when the server sends -1.
+	 */
+	public static final int ERROR_PARSE_FAILED = 12;
+
+	/**
+	 * Error code stored in place of server code 278.
+	 */
+	public static final int ERROR_FOR_278 = 28;
+
+	/**
+	 * Result entry with the ecode exactly as the server sent it, 0 included. It is not set for
+	 * a response that cannot be parsed, so check that it is there before reading it.
+	 */
+	public static final String KEY_SERVER_CODE = "key_server_code";
+
 	public GetAddressListHandler() {
 		packetType = 514;
 		result.putInt("key_message_type", 253);
@@ -104,6 +120,9 @@
 			try {
 				ResultPacket rp = packet.parseResult();
 				errorCode = rp.ecode;
+
+				// Kept apart from key_error_code, which may hold a replacement code.
+				result.putInt(KEY_SERVER_CODE, errorCode);
 			} catch (PacketException e) {
 				Logger.error("yq", "GetAddressListPacket -> InvalidPacketException: " + e.getMessage());
 			}
@@ -111,11 +130,12 @@
 			Logger.error("yq", "GetAddressListPacket -> errorCode: " + errorCode);
 
 			switch (errorCode) {
-			// -1 means parseResult threw, reported as error code 12.
+			// -1 means parseResult threw or the server sent -1, both reported as error code 12.
+			// Only in the second case is KEY_SERVER_CODE set.
 			case -1:
 				result.putInt("key_result_code", 0);
 
-				result.putInt("key_error_code", 12);
+				result.putInt("key_error_code", ERROR_PARSE_FAILED);
 				break;
 			case 0:
 				result.putInt("key_result_code", 1);
@@ -124,7 +144,7 @@
 			case CODE_278:
 				result.putInt("key_result_code", 0);
 
-				result.putInt("key_error_code", 28);
+				result.putInt("key_error_code", ERROR_FOR_278);
 				break;
 			case CODE_257:
 			case CODE_258:
@@ -154,6 +174,8 @@
 			default:
 				result.putInt("key_result_code", 0);
 
+				// A 12 or 28 sent by the server lands here too; KEY_SERVER_CODE tells it from
+				// ERROR_PARSE_FAILED and ERROR_FOR_278.
 				result.putInt("key_error_code", errorCode);
 
 				break;
